A screen built on this Hilt fragment base has no way to act at the moment its injected preferences become available. The attach callback that performs the injection is final, so a subclass or a helper it creates has to wait for some later callback and hope the field is set by then. Let callers hand over work that runs once injection is complete, in registration order, and straight away if injection has already happened. It must also be possible to withdraw work that is still waiting. Injection itself must still happen once per instance, whichever attach callback comes first.

This base class exists to put pref into the fragment at the first attach. Both onAttach overloads do it the same way: they call ensureContextWrapper, check the injected flag, set it, fetch the component and assign pref. Nothing follows the assignment, so the moment at which pref becomes usable passes without anyone being told.

That matters because onAttach(Context) is final here. A fragment would normally override that method, call super and then start using its injected members. A subclass of this base can't, so its setup has to move to a later lifecycle callback, and a helper object created in a constructor has no signal at all unless the fragment forwards one by hand.

The injected field is public, so one could poll it, but it is the wrong thing to look at. It becomes true before generatedComponent() is called and before pref is assigned. Code that runs in between, for instance while the component is being built, would read injected as true and still find pref at its default value. Whatever I offer needs its own marker, set only after the assignment.

The smallest alternative is a protected empty method that subclasses override. It would serve the fragment itself but not its helpers, and each helper would again need forwarding. Dropping final from onAttach is worse, since an override that forgot super, or used pref before calling it, would break the injection order this class is there to guarantee. I prefer a registration method taking a Runnable: runOnceInjected, with cancelOnceInjected to take a waiting action back.

The injection block is written out in both overloads, and the notification has to follow the assignment in each. Rather than keep two copies of a sequence that is growing, I move it into one private method, injectMembersOnce, which both overloads call right after ensureContextWrapper. The flag check, the component lookup, the casts and the assignment keep their order, so an instance is still injected once and an instance of the wrong type still fails with a ClassCastException.

Take a fragment that registers A and then B in its constructor. Under the present lines there is nowhere to register them; attaching sets injected to true, assigns pref and returns. Under the new lines both wait in a queue, the first onAttach assigns pref, sets membersInjected, and runs A and then B, each of which sees the injected pref. A second onAttach finds injected already true and returns before reaching the queue, so neither action runs again.

Now take an action C registered after the attach is over. membersInjected is true, so runOnceInjected puts C in the queue and drains it at once; C has finished by the time the call returns. Callers therefore need not ask whether they are early or late, which is the question they would otherwise try to answer with the injected flag.

The trickier case is registration from inside an action. If A registers C while B is still waiting, running C on the spot would let it overtake B. A small runningInjectionActions flag prevents that: the nested call only adds to the queue, and the outer loop reaches C after B, giving A, B, C. The flag is cleared in a finally block, so an action that throws does not leave the queue blocked. The exception goes out through onAttach, or through runOnceInjected for a late registration, and whatever still waits runs at the next registration.

Cancelling removes one waiting registration of the given instance and returns whether it found one. For an action that has already run it returns false and does nothing else. Because the match relies on equals, a caller who wants to cancel has to keep the same Runnable; passing a fresh lambda with the same body will not match, and the comment on the method says so. A null action is rejected by ArrayDeque with a NullPointerException at registration, which is a better place to fail than the middle of an attach.

Timing deserves a clear statement. The androidx Fragment probably calls the Activity overload from inside its Context overload, so for a normal host the injection, and with it the actions, would run before super.onAttach(context) has returned. The context wrapper is ready by then, since ensureContextWrapper comes first in both overloads, so getContext() is safe inside an action. Views don't exist yet, and the documentation should warn about that. Whether the parent class does attach work of its own that an action might depend on still has to be checked.

I leave the queue unsynchronised. Attach callbacks arrive on the main thread, and the injected flag next to it is already a plain field, so a lock would suggest a guarantee that the rest of the injection doesn't give. The comments limit both methods to the main thread. The header comment also needs to mention the registered work, and its remark about casts should point to the single place where the fragment cast now lives.

Tests should pin down the order and the count: two actions registered before attach run once each, in order, with pref set, and a second attach to the same activity runs nothing more. Further cases are a late registration that runs before the call returns, a nested registration that runs after those already waiting, and a cancelled action that never runs while the cancel call returns true. One more should let an action throw and check that the next registration still runs the remaining ones.

@@ -2,8 +2,9 @@
  * Hilt base for the verification fragment. It creates one FragmentComponentManager on demand,
  * wraps the host context for its views and layout inflaters, and injects the pref field once when
  * the fragment is first attached. Both onAttach overloads call ensureContextWrapper and then
- * inject under the injected flag, so whichever runs first does the work. The casts require the
- * instance to be an AnonymousMnpVerificationAccountFragment, or a ClassCastException is thrown.
+ * inject under the injected flag, so whichever runs first does the work. Actions registered with
+ * runOnceInjected run right after that. The cast in injectMembersOnce requires the instance to be
+ * an AnonymousMnpVerificationAccountFragment, or a ClassCastException is thrown.
  */
 package ui.mnp.compose;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the injected members, in registration order. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Set after pref is assigned, whereas injected is already set before that.
+    private boolean membersInjected = false;
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +77,58 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach, or
+     * before this call returns if injection is already complete. Actions run in registration
+     * order. The context is available to them, but the views are not created yet during attach.
+     * Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        injectionActions.add(action);
+        if (membersInjected) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, which must be the instance that was
+     * registered. Returns false if it is not waiting, for example because it has already run.
+     * Call this on the main thread.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void injectMembersOnce() {
+        // The injected flag makes injection run once per instance, even if onAttach is called
+        // again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        AnonymousMnpVerificationAccountFragment anonymousMnpVerificationAccountFragment = (AnonymousMnpVerificationAccountFragment) this;
+        anonymousMnpVerificationAccountFragment.pref = ((FragmentInjector) fragmentComponent).singletonImpl.getPref();
+        this.membersInjected = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one. The outer loop picks that up after the actions
+        // already waiting, so the order holds.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Creates the wrapper at most once, so later calls keep the first wrapper, even across
         // another attach.
@@ -82,14 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes injection run once per instance, even if onAttach is called
-        // again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            AnonymousMnpVerificationAccountFragment anonymousMnpVerificationAccountFragment = (AnonymousMnpVerificationAccountFragment) this;
-            anonymousMnpVerificationAccountFragment.pref = ((FragmentInjector) fragmentComponent).singletonImpl.getPref();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -108,10 +162,6 @@
         // activity fails the check with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((AnonymousMnpVerificationAccountFragment) this).pref = ((FragmentInjector) fragmentComponent).singletonImpl.getPref();
-        }
+        injectMembersOnce();
     }
 }
